The OBD chart always draws all four parameters. The selected one is only emphasised: the other three stay on screen, faded and thinner. On a long track, with lines crossing over a wide x range, the selected line is hard to follow.

I want a quick way to show only the selected parameter's line and to switch back to all four. This mode should carry over when the arrows change the parameter. It should also survive recreation, the same way the selected parameter does. A long press on the chart title is a natural trigger, since the title already names the selected parameter.

Today `highlightParam` walks every data set on the chart. It compares each set's label with `current.getTitle()`. The matching set gets its type's colour and width 2. Every other set keeps its colour at alpha 95 and width 1. Nothing ever hides a set. All four percentage lines therefore stay drawn over the same 0–100 range, and the user has no way to take the faded three away. The arrow listeners set `currentParam` and then call `highlightParam(activity.currentParam)`, so any styling rule I put into that method also applies on every arrow step.

The chart library already supports the behaviour I need. A `LineDataSet` can be made invisible with `setVisible`. The data stays in the `LineData` and only the drawing is skipped. That fits how `highlightParam` works now. It restyles the existing sets and then re-sets the same `LineData` object, and it never rebuilds the series. Hiding sets is one more styling choice. It needs no new data and no change to `renderChart`'s four `buildDataSet` calls.

I see two other approaches and prefer neither. The first is to build only the selected series in `renderChart`. That would force a full rebuild from the stores under `lock` on every arrow press, while today an arrow press only restyles. The second is to drop the alpha to 0 instead of hiding. That works on colour, and a transparent line would probably still be a candidate for the marker and highlight. A visibility flag states the intent directly.

The state is one boolean field, `selectedOnly`, which defaults to false, so a fresh start looks exactly as it does now. In the loop, the selected set calls `setVisible(true)` and every other set calls `setVisible(!selectedOnly)`. Setting the selected set visible every time matters for arrow navigation. Suppose the user moves from RPM to load while the mode is on. The load set was hidden a moment ago, and it now has to appear. RPM then falls into the else branch and is hidden. With the flag off, every set is set visible. That also undoes an earlier hide when the user toggles back.

For the trigger, I use a long press on the title view `ResourceIds.obd_chart_title`. `onCreate` already finds that view to set its text and icon, and it has no click behaviour of its own here. Using it avoids depending on a new layout resource. The listener calls a small package-private method, `toggleSelectedOnly`. That method flips the flag and calls `highlightParam(currentParam)`, which keeps the styling logic in one place. If the user long-presses before any track data has arrived, `chart.getLineData()` is still null. The chained `getDataSets()` then throws inside the existing try, and `highlightParam` returns early. Only the flag changes. When `renderChart` later calls `highlightParam(currentParam)` after `setData`, the stored mode is applied to the freshly built sets. The existing comment there, which says that call gives new sets the selected type's emphasis, stays true in the wider sense.

For persistence, `onSaveInstanceState` already stores `currentParam` under `"obdParamType"`. I add the flag under its own key, held in a private constant so the save and restore cannot drift apart. In `onCreate` I restore it with `getBoolean(key, false)`, but only when `savedInstanceState` is non-null. On the recreation path, `onCreate` calls `highlightParam(currentParam)`, which returns early for lack of data. The first `renderChart` after the presenter delivers data then applies the restored mode. The restore line sits before the title setup, and therefore before that early `highlightParam` call, though the order only matters for readability.

Here is an example. Suppose `currentParam` is `ENGINE_RPM` and the mode is off. Today and afterwards alike, RPM draws opaque at width 2, while coolant, load and speed draw at alpha 95 and width 1. After one long press, the view is re-set at the same `getLowestVisibleXIndex`, and only the RPM line remains. If the user then presses the right arrow, `ObdNextParamListener` sets `currentParam` to `ENGINE_LOAD`. The load set becomes visible at width 2, and RPM is restyled to alpha 95, width 1 and hidden. A second long press shows all four again with the same emphasis as today.

Several comments have to change with the behaviour. The file header should mention the long press and that the flag is saved. The field comment should explain what toggles the flag. The else-branch comment and the `highlightParam` javadoc should say that the other sets are also hidden in this mode. No caller-visible names change. `params`, `currentParam`, `highlightParam`, `seekBar` and `seekListener` keep their meaning, so the arrow and gesture listeners compile and behave as before, apart from the hiding. The seek bar maximum comes from the x-axis values, which depend only on `xVals`, so hiding sets does not affect it.

A test should pin down four things. After `toggleSelectedOnly` with data loaded, exactly one set reports visible and its label equals `currentParam.getTitle()`. After an arrow step in this mode, the newly selected set is the only visible one. A second toggle makes all four visible again. A bundle saved with the mode on, then restored and rendered, yields the single-line view. Toggling before data exists must not throw and must still take effect on the first render.

@@ -4,7 +4,9 @@
  * unregistered in onStop. It delivers samples through onTrackData, which rebuilds the raw and
  * percentage stores under lock and posts a refresh to the main thread; renderChart reads the same
  * stores under the same lock. The arrow listeners change currentParam and call highlightParam,
- * which restyles the existing data sets without reloading data.
+ * which restyles the existing data sets without reloading data. A long press on the chart title
+ * switches between drawing all four lines and drawing only the selected one; this mode follows the
+ * arrows and is saved with the selected type.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.obd;
 
@@ -55,6 +57,15 @@
      * onSaveInstanceState.
      */
     DashboardDataType currentParam;
+    /**
+     * Key under which selectedOnly is saved; read back in onCreate.
+     */
+    private static final String SELECTED_ONLY_KEY = "obdSelectedOnly";
+    /**
+     * When true, highlightParam hides every data set except the selected one. Toggled by a long
+     * press on the chart title and saved in onSaveInstanceState. False on a fresh start.
+     */
+    boolean selectedOnly;
     TextView axisUnitText;
     View progressView;
     SeekBar seekBar;
@@ -94,6 +105,8 @@
                 ? (DashboardDataType) savedInstanceState.getSerializable("obdParamType")
                 : (DashboardDataType) getIntent().getSerializableExtra(
                         "pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.model.ObdParamType");
+        // Like the selected type, the selected-only mode survives recreation.
+        selectedOnly = savedInstanceState != null && savedInstanceState.getBoolean(SELECTED_ONLY_KEY, false);
         ((TextView) findViewById(ResourceIds.obd_chart_title)).setText(currentParam.getTitle());
         ((TextView) findViewById(ResourceIds.obd_chart_title)).setCompoundDrawablesWithIntrinsicBounds(
                 currentParam.getIconRes(), 0, 0, 0);
@@ -109,6 +122,14 @@
         // The left control steps back and the right control steps forward through params.
         findViewById(ResourceIds.obd_shift_chart_left).setOnClickListener(new ObdPrevParamListener(this));
         findViewById(ResourceIds.obd_shift_chart_right).setOnClickListener(new ObdNextParamListener(this));
+        // A long press on the title switches between showing all four lines and only the selected one.
+        findViewById(ResourceIds.obd_chart_title).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectedOnly();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -317,8 +338,19 @@
     }
 
     /**
+     * Switches between drawing all four lines and drawing only the selected one, then restyles the
+     * existing data sets. Before data is loaded only the flag changes, and renderChart applies it
+     * when it calls highlightParam.
+     */
+    void toggleSelectedOnly() {
+        selectedOnly = !selectedOnly;
+        highlightParam(currentParam);
+    }
+
+    /**
      * Emphasises the data set whose label equals current's label. buildDataSet takes set labels
-     * from type.getTitle(), so labels must differ between types.
+     * from type.getTitle(), so labels must differ between types. While selectedOnly is set, the
+     * other sets are also hidden; otherwise every set is visible.
      */
     void highlightParam(DashboardDataType current) {
         List<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> dataSets;
@@ -335,11 +367,13 @@
             if (rawSet.getLabel().equals(current.getTitle())) {
                 set.setColor(current.getColor());
                 set.setLineWidth(2f);
+                set.setVisible(true);
             } else {
                 // Other sets keep their colour at alpha 95 of 255 and width 1, so only the
-                // selected line is opaque and 2 wide.
+                // selected line is opaque and 2 wide. In selected-only mode they are also hidden.
                 set.setColor(set.getColor(), 95);
                 set.setLineWidth(1f);
+                set.setVisible(!selectedOnly);
             }
         }
 
@@ -360,6 +394,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The key must match the getSerializable call in onCreate.
         outState.putSerializable("obdParamType", currentParam);
+        outState.putBoolean(SELECTED_ONLY_KEY, selectedOnly);
         super.onSaveInstanceState(outState);
     }
 }
